Timers started through the Intent-based setTimer, such as the ten-minute retry timer, have no matching way to cancel them. A caller has to split the intent into an action and a bundle and call the String-based clearTimer. We want a cancel that takes the same context, intent and id that were used to start the timer.

The Intent overload of setTimer builds a service intent for FreeMessageService. It copies the caller's action, puts the id under extra_timer_id, and registers the alarm with FLAG_UPDATE_CURRENT under request code (int)timerId. The only way to cancel is clearTimer(String, Bundle, long). It always uses CommonApplication.getContext() and needs the action as a non-empty string. A retry transaction sets its timer with setTimer(context, intent, mReqId, 600000L). To cancel that timer, the caller must take the intent apart and hope the action is not empty, because clearTimer returns false for an empty action without looking anything up. The two halves of one timer end up using different argument shapes.

I will add a clearTimer overload that takes (Context, Intent, long), mirroring the Intent overload of setTimer. It rebuilds the intent the same way that setter does: same component and the intent's own action, null or not. It then looks up the PendingIntent with FLAG_NO_CREATE under (int)timerId, and cancels both the PendingIntent and the alarm, as the existing clearTimer does. Extras are left out on purpose, because PendingIntent matching ignores them, as the header comment already says. I could forward to the String overload instead, but that would reject a null action that the setter accepts, and it would swap the caller's context for the application one. A null intent returns false, which matches how the setter rejects a null intent.

The header comment currently says clearTimer must match the String overload of setTimer. I need to widen it to cover the new pairing.

Example: after setTimer(context, intent, 7, 600000L), calling clearTimer(context, intent, 7) today does not compile. With the new overload it finds the pending intent, cancels it and returns true. A second identical call finds nothing and returns false. An intent with the same action but id 8 also returns false, and the timer for id 7 stays scheduled. A test should pin down those three results and the false result for a null intent.

@@ -2,8 +2,10 @@
  * Schedules and cancels one-shot RTC_WAKEUP alarms that start FreeMessageService with a given
  * action. Each alarm carries the timer id under extra_timer_id plus any caller extras. A timer is
  * identified by its action and by its id cast to int as the PendingIntent request code. Extras
- * take no part in matching, so clearTimer must get the same action and id that the String overload
- * of setTimer used. getTimerId reads the id back from a Message's data bundle.
+ * take no part in matching, so clearTimer must get the same action and id that setTimer used: the
+ * String overloads pair with each other, and the Intent overload of clearTimer takes the same
+ * context, intent and id as the Intent overload of setTimer. getTimerId reads the id back from a
+ * Message's data bundle.
  */
 package com.samsung.android.coreapps.chat.util;
 
@@ -112,6 +114,28 @@
         return ret;
     }
 
+    public static boolean clearTimer(final Context context, final Intent timerIntent, final long timerId) {
+        if (timerIntent == null) {
+            FLog.i("clearTimer. Invalid intent.", TAG);
+            return false;
+        }
+
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, FreeMessageService.class);
+        String action = timerIntent.getAction();
+        intent.setAction(action);
+        // Extras take no part in matching, so only the action and request code are rebuilt.
+        PendingIntent pendingIntent = PendingIntent.getService(context, (int)timerId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        pendingIntent.cancel();
+        alarm.cancel(pendingIntent);
+        FLog.i("clearTimer. action: " + action + ", timerId: " + timerId, TAG);
+        return true;
+    }
+
     public static long getTimerId(final Message timeout) {
         long timeoutId = -1;
         if (timeout == null) {
